A company record keeps its address and its port as two separate values, and nothing says whether the pair is complete. Callers have to check, join, split and compare the halves themselves, and it is easy to look at the address and forget the port. Let the record treat the two as one "ip:port" address: say whether it is usable, give it as text (empty while incomplete), accept it as text, and tell whether two records point at the same place. Malformed text must be refused and leave the record untouched. Existing accessors and the printed form stay as they are.

The record holds companyIp and companyPort as two independent values. setCompanyIp stores whatever string it gets, setCompanyPort stores whatever int it gets, and getCompanyPort hands the number back unchecked. That is fine for a plain data holder, but the two values only mean something together: an address without a port cannot be connected to, and neither can a port without an address.

The callers show the cost. One task tests only whether getCompanyIp is empty, and another compares getCompanyIp alone with the configured server address; the port takes part in neither test. That may well be right for their purposes, so I leave them alone, but the record offers them nothing better. The question of whether the pair is usable belongs next to the values it concerns.

I want four small operations on the one idea. hasCompanyAddress answers whether both halves are set. getCompanyAddress joins them, setCompanyAddress takes the joined text apart, and hasSameCompanyAddress compares two records. The first is the base: the joined text and the comparison both rely on it, so there is a single definition of a complete address. The lowest usable port is 1, and the upper bound of 65535 gets a name because the parser needs it as well.

The obvious alternative is to make setCompanyIp and setCompanyPort strict. I reject that. The tree code fills a record from a company's main address and port, and it probably passes on empty or zero values for companies that are not configured yet. Throwing there would break something that works today. The header comment also says every field is public, so strict setters would not guarantee anything. Asking the question on demand works however the values got there.

Another option is a third field holding the joined text. It would have to be kept in step with two public fields that anyone can assign, and it would add to the serialized data. Deriving the text on each call avoids both problems, and building a short string costs next to nothing.

Take a fresh record, with companyIp null and companyPort 0. At present a caller who joins the two by hand gets "null:0", which looks like an address and is not one. With the new method hasCompanyAddress is false and getCompanyAddress gives an empty string. Now set the address to "localhost" and the port to 8080: getCompanyAddress gives "localhost:8080". Passing that text to setCompanyAddress on another record stores "localhost" and 8080 there, and hasSameCompanyAddress is then true for the pair. If the second record has port 8081 instead, the answer is false, where a look at companyIp alone would say they match.

Parsing needs the most care. I split at the last colon, so an address that itself contains colons, such as "::1" with port 8080, still comes back as it went in. The price is that such an address given without a port is misread, its last group being taken as the port; requiring the port is part of the described format, so I accept that. Text with no colon, or with nothing before it, raises IllegalArgumentException. A port that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass, so one catch covers both. A port of 0 or 65536 is refused too. Both fields are assigned only after every check has passed, so a refused text never leaves a new address beside an old port. A null text fails with a NullPointerException, also before anything is stored.

The comparison deliberately answers false when either side is incomplete. Two empty records do not point at the same place; they point nowhere. It is also a plain string match on the address, so a host name and the numeric address it resolves to count as different. Resolving names would mean network access from a data holder, which is out of the question. It is a separate question from object equality, so I do not touch equals, and toString keeps its text.

One side effect deserves a check before this goes in. The class is Serializable, and without a declared serialVersionUID the default is derived partly from the public methods, so adding some changes it. If instances are only passed around within one running program, which is probably the case, nobody notices; if they are written to disk and read back by a later build, old data would be rejected. Likewise, a reflective mapper that works from getters would see one more property. I expect neither, but a search for object streams and mappers should settle it.

Tests should pin down the round trip for an ordinary address and for one with colons, the empty text for a missing address and for ports 0 and 65536, and acceptance of 1 and 65535. They should also feed in "localhost", ":8080", "localhost:" and "localhost:abc", and after each failure assert that both previous values are still there. For the comparison, same address with a different port and two empty records are the cases that matter.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of a user and a company, with login name, ids, address and port, a change
  * time and a check id. Every field is public, so the accessors are optional. Several accessors
- * overlap under different spellings.
+ * overlap under different spellings. The address and port can also be read, set and compared
+ * together as one "ip:port" address.
  */
 package com.pelvodex.ele.bean.unit;
 
 import java.io.Serializable;
 
 public class CompanyUnit implements Serializable {
+	private static final char PORT_SEPARATOR = ':';
+	private static final int MAX_PORT = 65535;
+
 	public String username;
 	public String companyName;
 	public long companyID;
@@ -59,11 +63,43 @@
 	public void setCompanyIp(String companyIp) {
 		this.companyIp = companyIp;
 	}
+	/**
+	 * True when companyIp is not empty and companyPort lies between 1 and 65535.
+	 */
+	public boolean hasCompanyAddress() {
+		return companyIp != null && companyIp.length() > 0
+				&& companyPort >= 1 && companyPort <= MAX_PORT;
+	}
 	public int getCompanyPort() {
 		return companyPort;
 	}
 	public void setCompanyPort(int companyPort) {
 		this.companyPort = companyPort;
+	}
+	/**
+	 * Returns "ip:port", or an empty string while hasCompanyAddress is false.
+	 */
+	public String getCompanyAddress() {
+		if (!hasCompanyAddress()) {
+			return "";
+		}
+		return companyIp + PORT_SEPARATOR + companyPort;
+	}
+	/**
+	 * Sets companyIp and companyPort from "ip:port", split at the last colon.
+	 * Malformed text throws IllegalArgumentException and changes neither field.
+	 */
+	public void setCompanyAddress(String address) {
+		int split = address.lastIndexOf(PORT_SEPARATOR);
+		if (split < 1) {
+			throw new IllegalArgumentException("Expected ip:port: " + address);
+		}
+		int port = Integer.parseInt(address.substring(split + 1));
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + address);
+		}
+		this.companyIp = address.substring(0, split);
+		this.companyPort = port;
 	}
 	public long getCompanyID() {
 		return companyID;
@@ -95,6 +131,15 @@
 	public long getCompanyID(long companyID) {
 		return this.companyID;
 	}
+	/**
+	 * True when both records have a complete address and the two are the same.
+	 * The ip is compared as text; names are not resolved.
+	 */
+	public boolean hasSameCompanyAddress(CompanyUnit other) {
+		return hasCompanyAddress() && other.hasCompanyAddress()
+				&& companyIp.equals(other.companyIp)
+				&& companyPort == other.companyPort;
+	}
 	@Override
 	public String toString() {
 		return "CompanyUnit [username=" + username + ", companyName="
